The wheel picker only ever tells its caller about a confirmed choice. When the user backs out (cancel button, back key, or a tap outside the sheet), the sheet just closes and the caller never finds out. A screen that opened the picker cannot react to that, for example by restoring a field or clearing a pending state.

I'd like callers to be able to ask, optionally, to be told when the sheet closes without a selection. It should fire exactly once per cancellation, whichever way the user cancels. Confirming must keep behaving exactly as it does now, and existing users that don't opt in must see no difference.

Today the dialog has one listener, `callback`, of type `OnWheelSelectedListener`. The click handler checks two ids. On `btn_confirm` it reads the wheel's position and text, hands them to `callback.onSelected`, and dismisses. On `btn_cancel` it only calls `dismiss()`. The constructor also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside close the sheet through the platform's `Dialog.cancel()`. None of these three exits reaches any code the caller supplied. The header comment says as much: "cancel just closes."

The obvious shortcut is to extend `OnWheelSelectedListener` with a second method. That interface is implemented anonymously in the edit activity (`periodListener` and `cycleListener`). A new abstract method would break both, and a Java 8 default method is not something I want to depend on for an Android target whose level I have not checked. So I keep the existing interface as it is. I add a separate `OnWheelCanceledListener` with a single `onCanceled()`, plus a setter, `setOnWheelCanceledListener`, that stores it in a new `cancelCallback` field. The constructors stay unchanged, so every current `new WheelPickerDialog(...)` call compiles and behaves as before. Leaving the listener unset means nothing is reported.

The other shortcut is the platform's own `setOnCancelListener`. It does not cover the cancel button, because that button calls `dismiss()`, not `cancel()`, so a `DialogInterface.OnCancelListener` never hears about it. I could switch the button to `cancel()`, but that changes what any existing cancel listener on this dialog observes. It also leaves a single slot that a caller's own `setOnCancelListener` would silently overwrite. Instead I handle the two routes separately:
- The cancel button calls a private `notifyCanceled()` and then `dismiss()`, as before.
- I override `cancel()` so that it calls `notifyCanceled()` and then `super.cancel()`. The back key and outside touches go through `cancel()`, so they are covered without touching the platform listener.

`notifyCanceled()` reports only when a listener is set and the sheet is actually showing. The showing check matters because `cancel()` is public and may be called in code on a sheet that is already closed. That case should not produce a spurious report. In normal use every path is still showing at the moment it reports, because the cancel button notifies before `dismiss()` and the override notifies before `super.cancel()`. After either path the sheet is gone, so a second report cannot follow from the same gesture.

The confirm path is deliberately left alone. It still reads `getCurrentItemPosition()` and `getCurrentItem()`, calls `onSelected`, and then `dismiss()`. Since it never goes through `cancel()`, confirming can never also report a cancellation. That keeps the two outcomes mutually exclusive, which is what a caller restoring state would rely on.

Two examples. The sheet is built with the `cycleList` items and a cancel listener is set. Pressing `btn_cancel` today closes the sheet and tells nobody. With the new lines, `onCanceled()` runs once and the sheet closes. Pressing the back key today goes through `Dialog.cancel()` and nothing of the caller's runs. Now the override runs `onCanceled()` once before `super.cancel()` closes the sheet. Selecting the third item and pressing confirm gives `onSelected(2, <that item's text>)` both today and afterwards, with no `onCanceled()`. A sheet with no cancel listener behaves exactly as it does today on all three exits.

Because the override calls `super.cancel()`, anything the base class does in `cancel()` still happens, probably including `AppDialog`'s own bookkeeping if it has any. A platform `OnCancelListener` a caller might register still fires on the back key and outside touch, and still does not fire for the cancel button, just as now. The header comment has to change, since "cancel just closes" is no longer true once a listener is set. I also leave short comments in the override and in `notifyCanceled()` explaining which exit arrives where and why the showing check exists.

Nothing else in the file needs to change. `setDefault` and the selection listener are untouched, and no new import is needed because `OnWheelCanceledListener` is nested in the class like the existing interface. Existing tests that fetch the dialog via `latestDialog()` and cast it keep working, since the type and constructors are unchanged.

Tests should pin down four things:
- The cancel button, the back key and an outside touch each produce exactly one `onCanceled()` with a listener set.
- Confirm produces `onSelected` with the current position and text and no `onCanceled()`.
- Calling `cancel()` on a sheet that was never shown, or was already dismissed, reports nothing.
- With no cancel listener set, all three exits still close the sheet without errors.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with a title and a single wheel of text items. Confirm reports the selected
- * position and text to the callback and closes; cancel just closes.
+ * position and text to the callback and closes. Cancelling, by the cancel button, the back key or
+ * a touch outside the sheet, closes and tells the optional cancel listener, if one is set.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 	private WheelView wheel;
 	private TextView titleView;
 	private OnWheelSelectedListener callback;
+	private OnWheelCanceledListener cancelCallback;
 
 	public WheelPickerDialog(Context context, int title,List<String> items,OnWheelSelectedListener callback) {
 		// Resolves the title resource to text and delegates to the String constructor.
@@ -55,6 +57,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.btn_cancel){
+				notifyCanceled();
 				dismiss();
 			}else if(v.getId() == R.id.btn_confirm){
 				int position = wheel.getCurrentItemPosition();
@@ -74,8 +77,36 @@
 		// Selects the item whose text matches value.
 		wheel.setDefaultItem(value);
 	}
+
+	/**
+	 * Sets the listener told when the sheet closes without a choice, whether by the cancel
+	 * button, the back key or a touch outside. Pass null to stop reporting.
+	 */
+	public void setOnWheelCanceledListener(OnWheelCanceledListener cancelCallback){
+		this.cancelCallback = cancelCallback;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the sheet arrive here; the cancel button reports
+		// on its own and only dismisses, so each cancellation is reported once.
+		notifyCanceled();
+		super.cancel();
+	}
+
+	private void notifyCanceled(){
+		// Only a sheet on screen can be cancelled by the user, so a cancel() on a closed
+		// sheet reports nothing.
+		if(cancelCallback != null && isShowing()){
+			cancelCallback.onCanceled();
+		}
+	}
 	
 	public interface OnWheelSelectedListener {
 		void onSelected(int index,String value);
 	}
+
+	public interface OnWheelCanceledListener {
+		void onCanceled();
+	}
 }
